The second start page needs background images, but the request only ever takes them from the reply's "4InchBgImage" object. If that object is missing, or its count and images work out to nothing, the page ends up with no backgrounds (an empty array, or whatever PageTwoInfo starts with), and the caller has to patch this up itself. Callers should be able to hand the request a set of background URLs to use in those cases. Callers that supply nothing must get exactly what they get today, and a failed reply should still yield null.

At present getPageTwoInfo reads the headlines and thumbnails. It then looks for a "4InchBgImage" object. When that object is present, it builds a String array whose length is count clamped between zero and the number of images actually sent, and assigns it to pageTwoBack. When the object is absent, pageTwoBack is not touched at all. So there are two ways the page ends up with nothing to show behind it. One is an absent object. The other is an object that is present but yields a zero-length array, for example count 0, a negative count, or a missing or empty "images" array. Clamping keeps the array safe to index, but it says nothing about what the screen should show when the result is empty.

The start activity builds the request with the no-argument constructor and only reads the returned PageTwoInfo. Any fallback therefore has to be something a caller can opt into. The no-argument path must keep returning what it returns today. I add a private field holding the fallback URLs and a public setter for it. I don't add a constructor overload, because the request's subclass hooks (initService, initContent and so on) are all about the outgoing call. A setter keeps the option separate from that and leaves the existing constructor alone. The setter copies the array so a caller mutating its own array afterwards cannot change what later calls return. It also treats null or an empty array as "no fallback", because an empty fallback would just swap one empty array for another.

Inside getPageTwoInfo I restructure the background part so that pageback is declared before the "4InchBgImage" check and starts as null. The existing clamped construction and copy loop stay exactly as they are, just assigning into that variable. After the check, if pageback is still null or has length zero and a fallback is set, pageback becomes a fresh clone of the fallback. Each returned PageTwoInfo owns its own array, so a caller writing into pageTwoBack cannot corrupt the stored fallback. Finally pageTwoBack is assigned only when pageback is non-null. That is what keeps the old behaviour for the absent-object case without a fallback: the field is still left as PageTwoInfo initialised it.

I considered only falling back when the object is absent. A present object with count 0 is just as useless to the screen, though, and the clamp already produces exactly that zero-length result for bad counts. So both count as "no images". I also considered filling gaps when the server sends fewer images than the fallback has. Mixing two sources would make the order and count hard to reason about. The rule stays simple: server images win whenever there is at least one.

Some examples. Take a reply whose "4InchBgImage" has count 2 and images ["x", "y", "z"]. Today that gives pageTwoBack ["x", "y"], and it still does, with or without a fallback. Take a reply whose object has count 5 and no "images" key, and a fallback of ["a", "b"]. Today that gives a zero-length array. With the new lines it gives ["a", "b"]. The same reply without a fallback still gives a zero-length array. A reply with no "4InchBgImage" and the fallback ["a", "b"] gives ["a", "b"], where today the field is left untouched.

The fallback sits inside the success() and non-null data branch, so a failed reply still returns null. That matches the javadoc's promise, and the activity probably relies on it to decide whether the page has content at all. Headlines and thumbnails are unaffected. Missing ones still become "" through optString.

The comments have to follow. The file header says the result holds an array of background image URLs, and should now mention the fallback. The comment saying pageTwoBack is left as initialised when the object is missing is only true when no fallback is set, so it needs that qualifier. The method javadoc should say where the fallback applies.

A test should pin down several cases. First, no setter call reproduces today's results for a present object, an absent object and a zero-count object. Second, with a fallback, both the absent and the zero-length cases return the fallback URLs in order. Third, a reply with at least one image ignores the fallback. Fourth, changing the caller's array after the setter call, or changing one result's pageTwoBack, does not leak into the next result. Fifth, setting null or an empty array turns the fallback back off.

@@ -1,7 +1,8 @@
 /*
  * Calls the "FrontCoverContent" service with no content and maps the reply into a PageTwoInfo. The
  * result holds four thumbnail and headline pairs (news, feature, magazine, wallpaper) plus an
- * array of background image URLs.
+ * array of background image URLs, which falls back to a caller-supplied set when the reply
+ * carries none.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GetPageTwoInfoRequest extends BaseRequest {
+
+    // Background URLs used when the reply yields none; null means no fallback.
+    private String[] fallbackBackgrounds;
 
     @Override
     protected String initUrl() {
@@ -37,8 +41,22 @@
     }
 
     /**
+     * Sets the background image URLs to use when the reply has no "4InchBgImage" object or that
+     * object yields no images. Passing null or an empty array turns the fallback off. The array
+     * is copied, so later changes to it do not affect this request.
+     */
+    public void setFallbackBackgrounds(String[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            fallbackBackgrounds = null;
+        } else {
+            fallbackBackgrounds = backgrounds.clone();
+        }
+    }
+
+    /**
      * Returns null unless success() is true and getData is non-null; any headline or thumbnail
-     * missing from the reply becomes "".
+     * missing from the reply becomes "". When the reply gives no background images, pageTwoBack
+     * holds a copy of the fallback set through setFallbackBackgrounds, if there is one.
      */
     public PageTwoInfo getPageTwoInfo() {
         PageTwoInfo pageInfo = null;
@@ -53,8 +71,10 @@
             pageInfo.magazineContent = json.optString("magHeadline");
             pageInfo.wallPaperIcon = json.optString("wallpaperThumbnail");
             pageInfo.wallPaperContent = json.optString("wallpaperHeadline");
-            // When "4InchBgImage" is missing, pageTwoBack is left as PageTwoInfo initialised it.
+            // When "4InchBgImage" is missing and no fallback is set, pageTwoBack is left as
+            // PageTwoInfo initialised it.
             JSONObject innerJson = json.optJSONObject("4InchBgImage");
+            String[] pageback = null;
             if (innerJson != null) {
                 int count = innerJson.optInt("count");
                 JSONArray jsonArray = innerJson.optJSONArray("images");
@@ -62,12 +82,18 @@
                 // The length is count, clamped between zero and the number of images actually
                 // sent. Count 5 with 3 images gives 3, count -1 gives 0, and a missing "images"
                 // array gives 0.
-                String[] pageback = new String[Math.max(0, Math.min(count, available))];
+                pageback = new String[Math.max(0, Math.min(count, available))];
                 if (jsonArray != null) {
                     for (int i = 0; i < pageback.length; i++) {
                         pageback[i] = jsonArray.optString(i);
                     }
                 }
+            }
+            // A missing object, or one that yields no images, falls back to the caller's set.
+            if ((pageback == null || pageback.length == 0) && fallbackBackgrounds != null) {
+                pageback = fallbackBackgrounds.clone();
+            }
+            if (pageback != null) {
                 pageInfo.pageTwoBack = pageback;
             }
         }
